When a clearing run fails in parameter building or in the executor, the error table gets an E006 entry and the caller receives a LogedException. If the business item check, sequence generation, summing, the fee and commission calculation or the save fails, the raw exception escapes and this run writes no such entry, so operators cannot tell where clearing stopped. Every stage should behave the same way: one E006 entry naming the stage, then a LogedException carrying the cause. A LogedException raised inside a stage must still pass through untouched, and the two existing failure texts must not change.

The run is a fixed chain, and the class comment says as much: sequence numbers, sums, parameters, fees and commissions are produced, the executor runs, and the save persists the result. The same comment admits that only parameter and executor failures are logged as E006 entries. That is the gap. Two stages out of the chain have error handling, and the others rely on the method's broad throws clause.

Both existing catch blocks do the same job. They let a LogedException through, otherwise build a LogInfoBuilder and an InfoPlaceHolder under FunEnum.assetclear, write the error table log, and throw a LogedException with the cause. Only three strings differ between them: the placeholder text, the business item name and the exception message. So the policy is already settled here; it is just applied to two stages by copying.

Take a concrete failure. Suppose gengelTradeSequence throws an IllegalStateException. Under the present lines the call sits in no try block, so the exception leaves doClearTrade as an IllegalStateException and this method writes nothing to the error table. Afterwards the same failure produces an E006 entry with the placeholder 交易序号 and the item 生成交易序号, and the caller receives a LogedException with the message 生成交易序号执行失败! whose cause is the IllegalStateException.

A second example has to come out identical. If builder throws a NullPointerException today, the entry carries 参数构造 both as placeholder and as item name, and the exception says 构造参数执行失败!. I want exactly those three strings to survive, together with 清算业务, 执行清算业务 and 清算业务执行失败! for the executor. Someone may well search the error table by those texts.

The obvious route is to copy the catch block around each remaining stage. I reject it because the block is already duplicated, and further copies would drown the chain in error handling. Pulling the block into a helper is better but still needs a try and catch per stage, and anything that sits between two of them, such as a runLog message, would stay uncovered.

Instead I put a single try around the whole chain. doClearTrade keeps its name, signature and return value, and delegates to a private method, runClearSteps, which holds the existing sequence. The catch needs to know which stage was active, so the chain records that as it advances. The two inner try blocks can then go, and their stages return to plain straight-line code like the rest.

For the record of the active stage I choose a small private enum, with each constant holding its three texts. A bare string field would not do, because the executor's placeholder, item name and message are not derivable from one another, and neither are the parameter stage's. An enum also puts the whole chain and its failure wording in one spot, which makes a missing stage easy to notice.

The active stage has to live in a field, since a local variable inside runClearSteps is out of reach of the catch in doClearTrade. That adds mutable state to the model, but the model already carries per-run state such as lstBusiness, so it is no new kind of restriction. I reset the field to the check stage at the start of every doClearTrade call, so a second run on the same instance cannot inherit the stage where the previous one ended.

Fees and commissions share one stage. The comment beside the start message describes OsTradeComm as being constructed with the fee object, so the two calculations are closely tied, and splitting them would mean switching the stage back and forth. The entry says 计算交易费用和佣金, and the underlying exception is handed to buildSelfInfo, so the detail is not lost. The stage begins before the 开始清算交易费用…… message and lasts until the executor stage begins.

LogedException needs care. Today both blocks rethrow it unchanged so that a failure already recorded does not appear twice. I keep that with a dedicated catch clause ahead of the general one. A step that records its own trouble and throws LogedException therefore reaches the caller as the same object, with no extra entry. For the stages that had no catch this is also what happens now.

The visible change for callers is the exception type. Anything that catches a specific exception out of the check, the sequence, the sums, the fees or the save will now see LogedException and must look at the cause. The method is declared to throw Exception, so nothing stops compiling. Callers probably treat LogedException as already recorded, which suits the new behaviour, but it still has to be checked that no caller relies on one of the raw types.

Some things deliberately stay put. Only Exception is caught, so an Error still escapes as it does now. If writing the error table entry itself fails, that second exception replaces the first, which is also how the two existing blocks behave. The save is still reached only when everything before it returns normally, so the comment above it remains true. A run that finishes, including one ended early by the empty-list warning, returns null through the wrapper.

The class comment does have to change, because its statement about parameter and executor failures becomes too narrow. I reword it to say that the running step is tracked, that a failure in any step gives an E006 entry, and that a LogedException is passed on without a second one. The explanation that sat inside the parameter catch block goes with that block, since the new catch clauses carry the same rule for the whole run.

Tests should pin one failure per stage: the item name in the entry, the message of the LogedException, and that its cause is the thrown object. For parameters and the executor they should assert the exact current strings. Another case should throw a LogedException from a stage and check that the same instance arrives and no entry is written. A last one should fail a run in a late stage, then fail the check on the same instance, and expect the entry to name 业务项检查.

@@ -4,8 +4,9 @@
  * wrapper before its work call. OsTrade check narrows lstBusiness, and an empty result ends the
  * run with a W004 warning. Otherwise sequence numbers, sums, parameters, fees and commissions are
  * produced, ClearTradeExecutor runs the list against the loaded clear map, and OsTradeSave
- * persists the result. Parameter and executor failures are logged as E006 error table entries and
- * rethrown as LogedException.
+ * persists the result. The step being run is tracked, and a failure in any step is logged as an
+ * E006 error table entry naming that step and rethrown as LogedException. A LogedException raised
+ * inside a step is passed on without a second entry.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -36,6 +37,36 @@
 public class ClearHsTrade extends BaseClearTradeModel implements IClearHsTradeService
 {
 	/**
+	 * 清算过程的各个步骤，以及该步骤失败时写入错误日志的内容
+	 */
+	private enum ClearStep
+	{
+		CHECK("业务项检查", "业务项检查", "业务项检查执行失败!"),
+		SEQUENCE("交易序号", "生成交易序号", "生成交易序号执行失败!"),
+		SUM("交易汇总", "交易汇总", "交易汇总执行失败!"),
+		PARAM("参数构造", "参数构造", "构造参数执行失败!"),
+		FEE("交易费用和佣金", "计算交易费用和佣金", "计算交易费用和佣金执行失败!"),
+		EXECUTE("清算业务", "执行清算业务", "清算业务执行失败!"),
+		SAVE("清算结果保存", "保存清算结果", "保存清算结果执行失败!");
+
+		private final String anything;
+		private final String busiItemName;
+		private final String failMes;
+
+		private ClearStep(String anything, String busiItemName, String failMes)
+		{
+			this.anything = anything;
+			this.busiItemName = busiItemName;
+			this.failMes = failMes;
+		}
+	}
+
+	/**
+	 * 当前正在执行的步骤，每次清算开始时重置
+	 */
+	private ClearStep clearStep;
+
+	/**
 	 * 根据 不同的品种的过程是不一样的所以最好在子类中实现此接口
 	 * 
 	 * @return
@@ -43,6 +74,37 @@
 	 */
 	@Override
 	public String doClearTrade() throws Exception
+	{
+		clearStep = ClearStep.CHECK;
+		try
+		{
+			return runClearSteps();
+		}
+		catch (LogedException e)
+		{
+			// Already recorded where it was raised, so it is passed on without a second table log.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything(clearStep.anything);
+			loginBuilder.setBusiItemName(clearStep.busiItemName);
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
+			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException(clearStep.failMes, e);
+		}
+	}
+
+	/**
+	 * 按固定顺序执行各个步骤，进入每个步骤前先更新clearStep，失败时由doClearTrade统一记录
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String runClearSteps() throws Exception
 	{
 		/**
 		 * 各个过程如果需要共享的变量该如何处理
@@ -80,12 +142,14 @@
 		}
 		// Sequence generation and summing run only when the checked list is non-empty, and always
 		// in this order before parameter building.
+		clearStep = ClearStep.SEQUENCE;
 		clrProcess = new OsTradeSequence();
 		clrProcess.setModel(this);
 		clrProcess.init();
 		clrProcess.setLogWraper(getLogWraper());
 		((OsTradeSequence) clrProcess).gengelTradeSequence();
 
+		clearStep = ClearStep.SUM;
 		clrProcess = new OsTradeSum();
 		clrProcess.setModel(this);
 		clrProcess.init();
@@ -95,37 +159,18 @@
 		/**
 		 * 清算参数构造
 		 */
-		try
-		{
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(getLogWraper());
-			((ParamBuilder) clrProcess).builder();
-		}
-		catch (Exception e)
-		{
-			// A LogedException from builder is rethrown unchanged, without a second table log. Any
-			// other exception gets an E006 error table entry for the parameter-building item and
-			// is wrapped with its cause.
-			if (e instanceof LogedException)
-			{
-				throw (LogedException) e;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!", e);
-		}
+		clearStep = ClearStep.PARAM;
+		clrProcess = new ParamBuilder();
+		clrProcess.setModel(this);
+		clrProcess.init();
+		clrProcess.setLogWraper(getLogWraper());
+		((ParamBuilder) clrProcess).builder();
 
 		/**
 		 * 最好不再此处判断各个业务的属性，最好是根据各个业务所属的品种来进行清算，这样做使用的时候好用一点，我不判断属性所属，我判断品种
 		 * 各个品种之间会共享交易，我是不知道各个交易什么属性的，来一个交易做一个交易就行
 		 */
+		clearStep = ClearStep.FEE;
 		runLog.appendMes("开始清算交易费用……");
 		// The first fee pass runs only when cfgCode equals "INFI_JY_JJJY_GF". equals is called on
 		// the literal, so a null cfgCode simply skips the branch. OsTradeComm is constructed with
@@ -164,33 +209,17 @@
 		 * 此处在调用的时候有两个问题一个是调用的基类一个是调用的对应品种 对应的map文件
 		 * 
 		 */
-		try
-		{
-			// The executor gets the checked lstBusiness and the map returned by loadClearMapFile,
-			// and only runs after fees and commissions are done.
-			ClearTradeExecutor executor = new ClearTradeExecutor();
-			executor.init(lstBusiness, loadClearMapFile());
-			executor.setModel(this);
-			executor.setLogWraper(getLogWraper());
-			executor.execute();
-		}
-		catch (Exception e)
-		{
-			if (e instanceof LogedException)
-			{
-				throw (LogedException) e;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", e);
-		}
+		// The executor gets the checked lstBusiness and the map returned by loadClearMapFile,
+		// and only runs after fees and commissions are done.
+		clearStep = ClearStep.EXECUTE;
+		ClearTradeExecutor executor = new ClearTradeExecutor();
+		executor.init(lstBusiness, loadClearMapFile());
+		executor.setModel(this);
+		executor.setLogWraper(getLogWraper());
+		executor.execute();
 		// Saving is reached only if every earlier step returns normally; any exception above
 		// leaves it unrun.
+		clearStep = ClearStep.SAVE;
 		clrProcess = new OsTradeSave();
 		clrProcess.setModel(this);
 		clrProcess.init();
